The resolution limits for c2.rk.vp8.decoder are only applied when decoding starts. A stream that starts small and later grows past those limits still goes to the hardware decoder, although the same size would be refused at initialisation. Oversized video should be refused with FALLBACK_SOFTWARE whenever it appears, including the frames after it that carry no size of their own. A warning should give the offending size. If the stream returns to an allowed size, or the decoder is initialised again, hardware decoding should be possible again. Other codec names and the limits themselves must behave as they do now.

The size check today lives in verify, which takes a VideoDecoder.Settings and is called only from initDecode. It therefore judges the size that is announced when decoding starts and nothing after that. The class inherits decode from AndroidVideoDecoder unchanged, so no frame that arrives later is measured against the limits. A video call can change resolution while it runs, for example when the sender moves to a higher quality layer, so the announced size is not a reliable upper bound for the whole stream.

Take c2.rk.vp8.decoder with settings of 1280x720. No side is above 1920 and the height is not above 1080, so verify returns true and the base class is initialised. If a later frame is 1920x1200, it reaches the base decode without any check. Had 1920x1200 been the initial size, both sides would exceed 1080 and initDecode would have answered FALLBACK_SOFTWARE. The same size gets two different answers depending only on when it arrives.

The remedy is to apply the same rule to incoming frames by overriding decode. EncodedImage already carries encodedWidth and encodedHeight, so the information is at hand. The rule itself should exist only once, so I move the comparisons into fitsLimits, which takes a plain width and height. verify keeps its signature, its treatment of null settings and its warning, and calls fitsLimits for the numbers. The comparisons stay strict: either side above 1920 fails, and both sides above 1080 fail.

I considered wrapping the frame size in a new VideoDecoder.Settings so that verify could be reused as it stands. That would mean inventing values for whatever else Settings holds, and the warning would claim that a decoder cannot be created when one is already running. Refusing every c2.rk.vp8.decoder stream at initialisation would close the gap too, but it would give up hardware decoding for all the streams that stay within the limits. Checking two integers per frame is much cheaper than either compromise.

Not every frame has a size. Delta frames usually arrive with zero width and height, and only key frames carry real dimensions. Judging each frame alone would refuse the 1920x1200 key frame and then hand the following delta frames to a hardware decoder that never received it. So the decoder has to remember the last verdict. Within decode, the oversized flag changes only when a frame has both dimensions above zero, and frames without a size inherit it. With the example above, 1920x1200 sets the flag and returns FALLBACK_SOFTWARE, a following 0x0 frame returns FALLBACK_SOFTWARE as well, and a later 1280x720 frame clears the flag and goes to the base class.

Clearing the flag on a fitting size is safe for this codec, because a VP8 stream can change its resolution only at a key frame, and a key frame does not depend on the frames that were refused. initDecode also has to clear the flag before it does anything else. Otherwise a decoder that is initialised again after a refusal would keep refusing frames without a size on the strength of the previous stream. Both methods probably run on the same decoding thread, as is usual for WebRTC decoders, so a plain boolean should be enough, but that assumption is worth confirming.

For any other codec name fitsLimits returns true at once, so the flag never becomes true and every frame is delegated with the same arguments. A null frame is delegated too unless the stream is already refused, which leaves its handling to the base class. Exceptions from the base decode still propagate, since only initialisation turns them into a fallback today and nothing here calls for widening that. The decoder factory constructs this class, and nothing it passes has to change.

What the caller notices is that decode can now answer FALLBACK_SOFTWARE for an oversized frame. WebRTC's fallback wrapper probably reacts to that status by switching to a software decoder, just as it does after a refused initialisation, but this should be checked on the path that uses this decoder. The warning names the codec and the frame size, and it is written only for oversized frames that carry a size, so a run of delta frames does not flood the log.

Tests should pin down the sequence rather than single calls: initialise at 1280x720, send 1920x1200, then 0x0, then 1280x720, and check which frames reach the base class. A frame of 1080x1920 must still be delegated, because its width is not above 1080. One case should initialise again after a refusal and send a frame without a size, and another should send 1920x1200 under a different codec name and expect delegation.

@@ -1,6 +1,7 @@
 /*
  * Extends the base hardware decoder so that initDecode rejects oversized streams for one codec
- * name before delegating. Any exception thrown by the base initialisation is logged and reported
+ * name before delegating, and decode rejects frames while the stream is over the same limits.
+ * Any exception thrown by the base initialisation is logged and reported
  * as FALLBACK_SOFTWARE. Every other base result is returned as is.
  */
 package org.webrtc
@@ -28,6 +29,11 @@
      */
     private val logger: JazzLogger = loggerFactory.get("JazzAndroidVideoDecoderOld")
 
+    /**
+     * Verdict on the last frame that carried a size. Frames without a size inherit it.
+     */
+    private var oversized = false
+
     private fun log(settings: VideoDecoder.Settings) {
         logger.w {
             // ignore ErrorProneStringFormat
@@ -36,30 +42,33 @@
     }
 
     /**
-     * Null settings, or any codec name other than c2.rk.vp8.decoder, pass. As an example,
+     * Any size under a codec name other than c2.rk.vp8.decoder passes. As an example,
      * 1080x1920 passes because no side exceeds 1920 and the width is not above 1080, while
      * 1200x1100 fails because both sides exceed 1080.
      */
+    private fun fitsLimits(width: Int, height: Int): Boolean {
+        // Ограничение разрешения для decoder c2.rk.vp8.decoder
+        if (codecName != "c2.rk.vp8.decoder") return true
+        val fromHd = width > 1920 || height > 1920
+        val fromFullHd = width > 1080 && height > 1080
+        // A side above 1920 alone is enough to reject, but rejecting above 1080 needs both
+        // sides over it.
+        return !fromHd && !fromFullHd
+    }
+
     private fun verify(settings: VideoDecoder.Settings?): Boolean {
-        var success = true
-        // Ограничение разрешения для decoder c2.rk.vp8.decoder
-        if (settings != null && codecName == "c2.rk.vp8.decoder") {
-            val fromHd = settings.width > 1920 || settings.height > 1920
-            val fromFullHd = settings.width > 1080 && settings.height > 1080
-            // A side above 1920 alone is enough to reject, but rejecting above 1080 needs both
-            // sides over it.
-            if (fromHd || fromFullHd) {
-                log(settings)
-                success = false
-            }
-        }
-        return success
+        // Null settings pass.
+        if (settings == null || fitsLimits(settings.width, settings.height)) return true
+        log(settings)
+        return false
     }
 
     override fun initDecode(
         settings: VideoDecoder.Settings?,
         callback: VideoDecoder.Callback?,
     ): VideoCodecStatus {
+        // A new stream must not inherit the verdict on the previous one.
+        oversized = false
         // A failed check skips the base class entirely and falls back at once.
         val status = if (verify(settings)) {
             try {
@@ -79,4 +88,24 @@
         }
         return status
     }
+
+    override fun decode(
+        frame: EncodedImage?,
+        info: VideoDecoder.DecodeInfo?,
+    ): VideoCodecStatus {
+        // Delta frames usually have no size, so they must not reset the verdict on their key frame.
+        if (frame != null && frame.encodedWidth > 0 && frame.encodedHeight > 0) {
+            oversized = !fitsLimits(frame.encodedWidth, frame.encodedHeight)
+            if (oversized) {
+                logger.w {
+                    "Can't decode: $codecName with frame ${frame.encodedWidth}x${frame.encodedHeight}."
+                }
+            }
+        }
+        return if (oversized) {
+            VideoCodecStatus.FALLBACK_SOFTWARE
+        } else {
+            super.decode(frame, info)
+        }
+    }
 }
